The mixed mushroom feature wastes most of its tries. Each try rolls a height anywhere in the vertical spread, so on ordinary ground many targets land inside the soil, where they are rejected as occupied, or float in open air, where a mushroom has nothing to stand on. Patches come out thin and patchy unless `tries` is raised a lot. Each try should instead come to rest on the ground in its own column, without leaving the vertical band that `ySpread` allows. The light, canopy and survival rules must stay as they are.

Today a try rolls x, y and z independently around the origin. Each of y's two rolls is `random.m_188503_(ySpread)`, so the height lands anywhere from ySpread - 1 below the origin to ySpread - 1 above it. The try builds `targetPos` from those three numbers. It draws a state there and then rejects the spot unless `level.m_46859_(targetPos)` says it is empty and the light is at most `maxLight`. After that come the optional canopy scan and `m_60710_`. On flat ground only one height in the band is both empty and directly on top of something. Rolls below it are rejected as occupied. Rolls above it pass the emptiness test, but a mushroom state that needs a supporting block below probably fails `m_60710_`. So most of `tries` is spent on positions that were never candidates.

The fix is to treat the rolled height as a starting point and settle each try onto the ground in its own column. If the start is empty, the try falls while the cell below is empty. If the start is inside a block, it climbs to the first empty cell above. Either way it ends on an empty cell resting on a non-empty one, which is the only kind of cell a ground plant can use.

Settling must not widen the feature's reach. Otherwise `ySpread` would stop meaning anything and a try could slide far down a cliff. I compute `minY` and `maxY` once, as the origin's y minus and plus ySpread - 1, which is exactly the band the two rolls already cover. A fall stops at `minY`. If the cell under `minY` is still empty, the try is given up. A climb may not pass `maxY`. The cell below `minY` is only read as ground and is never written, so nothing is placed outside the old band. With ySpread of 1 the band is a single height. An empty start with air below is rejected, and a filled start has nowhere to climb. A filled start was rejected before too.

I could have kept the position as rolled and simply re-rolled on failure. That spends random values without improving the odds. Walking the column that was already chosen keeps the x and z distribution untouched. Only the height is corrected, and it costs a few emptiness lookups per try. The search goes in a small static helper that returns the settled position or null. This keeps the loop readable and matches the `continue` style of the other rejections.

Because the settled cell is empty by construction, the `m_46859_` half of the old first check becomes redundant. Only the brightness comparison stays, and its comment has to change. The state draw moves to after settling, so a position-dependent state provider sees the cell where the block will actually go. The draw still comes before the light, canopy and survival checks, so those rejections keep consuming random values. A try that fails to settle now ends before any state is drawn, and the comment about draw order needs to say that. This changes the random sequence, so a given seed produces different patches. That is unavoidable for a change whose purpose is different placement. The header comment describing a try also has to be rewritten.

For an example, take an origin at y 64 with ySpread 3, so the band is 62 to 66, over flat stone whose top block is at 63. A roll of 66 today gives an empty target with air beneath. It passes the emptiness check, then a mushroom probably fails survival, and the try is lost. Under the new lines it falls through 65 to 64, finds stone at 63, and settles at 64. A roll of 62 today is rejected as occupied. Under the new lines it climbs past 63 to the empty 64. Every roll in this band now ends at 64, and only light, canopy and survival decide the outcome.

There are some edge cases. `m_46859_` treats water as not empty, so a try that starts in water climbs to the first empty cell above the surface and sits on the water. Survival will probably reject it there, which is no worse than today. A try that starts in leaves climbs onto the canopy. The canopy scan then looks above the leaves, and that try is usually rejected, as it should be. A column that is solid all the way up to `maxY` yields null. So does a column that is empty all the way down past `minY`.

Nothing outside this class should need to change. The feature is still registered by passing `MixedMushroomConfiguration.CODEC` to its constructor, and the configuration fields keep their meaning. The one difference callers may notice is in worldgen output: more placements per try, concentrated on surfaces. A provider whose states survive floating in mid-air no longer gets those mid-air placements.

A test should pin down several things: a fall from an empty start onto ground, a climb from a filled start, rejection when a fall reaches `minY` over empty space, rejection when a climb would pass `maxY`, and the single-height band for ySpread 1. On a flat surface, every block placed should sit exactly one above the ground.

@@ -1,8 +1,10 @@
 /*
  * Scatters blocks from the configured state provider around the origin over a fixed number of
- * tries. Each try picks a nearby position and draws a state. It keeps the state only if the spot
- * is empty and dim enough, optionally has a tagged block somewhere above it, and can hold the
- * state. The feature reports success when at least one block was placed.
+ * tries. Each try picks a nearby column and height, then settles onto the ground in that column:
+ * it moves to the nearest empty cell sitting on a non-empty one without leaving the vertical band
+ * that ySpread allows. A state is drawn at that position and kept only if the spot is dim enough,
+ * optionally has a tagged block somewhere above it, and can hold the state. The feature reports
+ * success when at least one block was placed.
  */
 package net.lanneza.coralinesystems.worldgen.feature;
 
@@ -34,6 +36,10 @@
         int placedCount = 0;
         int xzSpread = config.xzSpread();
         int ySpread = config.ySpread();
+        // Rolled heights span the origin's y plus or minus (ySpread - 1); settling keeps every try
+        // inside that band so ySpread still bounds how far from the origin a block can land.
+        int minY = origin.m_123342_() - (ySpread - 1);
+        int maxY = origin.m_123342_() + (ySpread - 1);
 
         BlockPos.MutableBlockPos canopyCursor = new BlockPos.MutableBlockPos();
 
@@ -43,14 +49,21 @@
             int x = origin.m_123341_() + random.m_188503_(xzSpread) - random.m_188503_(xzSpread);
             int y = origin.m_123342_() + random.m_188503_(ySpread) - random.m_188503_(ySpread);
             int z = origin.m_123343_() + random.m_188503_(xzSpread) - random.m_188503_(xzSpread);
-            BlockPos targetPos = new BlockPos(x, y, z);
+            // The rolled height only seeds the search: the try moves up or down its own column to
+            // the nearest empty cell that rests on a non-empty one, staying inside the band.
+            BlockPos targetPos = settleOnGround(level, x, y, z, minY, maxY);
+            if (targetPos == null) {
+                // The column has no resting spot inside the band, so the try is spent.
+                continue;
+            }
 
-            // The state is drawn before the checks, so rejected tries still use up random values.
+            // The state is drawn at the settled position before the remaining checks, so tries
+            // rejected for light, canopy or survival still use up random values.
             BlockState stateToPlace = config.stateProvider().m_213972_(random, targetPos);
 
-            // Light and air block check
-            if (!level.m_46859_(targetPos) || level.m_46803_(targetPos) > config.maxLight()) {
-                // Rejects a target that is not empty or whose light is above maxLight.
+            // Light check: the settled cell is empty by construction, so only brightness is left.
+            if (level.m_46803_(targetPos) > config.maxLight()) {
+                // Rejects a target whose light is above maxLight.
                 continue;
             }
 
@@ -81,4 +94,29 @@
 
         return placedCount > 0;
     }
+
+    /**
+     * Finds where a try in the column at x and z comes to rest. Starting from an empty cell it
+     * falls until the cell below is not empty; starting inside a block it climbs to the first
+     * empty cell above. Returns null when no such cell exists between minY and maxY, or when a
+     * fall reaches minY with nothing underneath.
+     */
+    private static BlockPos settleOnGround(WorldGenLevel level, int x, int y, int z, int minY, int maxY) {
+        if (level.m_46859_(new BlockPos(x, y, z))) {
+            int settledY = y;
+            while (settledY > minY && level.m_46859_(new BlockPos(x, settledY - 1, z))) {
+                settledY--;
+            }
+            if (level.m_46859_(new BlockPos(x, settledY - 1, z))) {
+                return null;
+            }
+            return new BlockPos(x, settledY, z);
+        }
+
+        int settledY = y + 1;
+        while (settledY <= maxY && !level.m_46859_(new BlockPos(x, settledY, z))) {
+            settledY++;
+        }
+        return settledY <= maxY ? new BlockPos(x, settledY, z) : null;
+    }
 }
